When the last particle of a burst is gone, the animation thread takes the particle view out of the engine view itself, from a background thread and while holding the particle lock. Android expects view hierarchy changes on the UI thread, so this can fail or corrupt layout state. The hand-over is also racy: a drag that arrives just as the burst ends can emit into a view that is being removed, and those particles then animate unseen. The removal should happen on the UI thread, and a drag that emits again before the removal runs should keep the view on screen.

ParticleThread loops every 30 ms. Under the particles lock it calls updateParticles and checks whether the list is empty. When it is, the thread clears running. If touched is set, it calls parent.engineView.removeParticleView(ParticleView.this) and clears touched, all from inside its run method. That method runs on the worker thread started by startEmit. removeParticleView probably takes the view out of the engine view's children, and Android does not allow that off the UI thread. The request for a new layout that such a change triggers is checked against the UI thread, and the framework can throw. Even when it does not throw, the child list of a ViewGroup is not safe to change from two threads.

The same spot has a timing problem. The touch listener runs on the UI thread and reads touched without taking the lock. Suppose the list has just become empty and the worker is about to remove the view. A move of more than 40 px arrives, for example from a down point of (100, 200) to (130, 245). The listener reads touched as true and calls startEmit, which then waits on the lock. The worker removes the view, clears touched and running, and lets go. startEmit then sees running false, emits (int) countExpr.value particles, and starts a new thread. That thread animates them in a view that is no longer a child, so nothing is seen. The next long move finds no ParticleView child and adds the view again, which sets touched. When the second thread's list empties, it removes the view at whatever moment it happens to end.

The fix I want keeps the decision where it is and moves the act. The worker still decides under the lock that the burst is over and clears running. It also reads touched there, into a local flag, and no longer touches the view hierarchy. After leaving the synchronized block, if the flag is set, it posts a Runnable to the UI thread with ParticleView.this.post. View.post is plain Android View API and needs no import. The postInvalidate call and the 30 ms sleep stay as they are, so the last empty frame is still drawn.

The posted Runnable is a small inner class next to ParticleThread. It takes the particles lock and returns at once if running is set again or touched is already clear. Otherwise it clears touched and, if engineView is not null, calls removeParticleView. The null check is carried over from the worker, but the order is reversed, so touched is cleared before removeParticleView is called. touched is now only written on the UI thread: the listener sets it and this Runnable clears it. The worker only reads it, under the lock.

Why does the Runnable check running again? Between the post and the moment it runs, the UI thread may handle touch events. A move that still counts as a long drag finds touched true, because nothing cleared it yet. So it calls startEmit, which sees running false, emits and starts a new thread. When the Runnable then runs, running is true and it leaves the view in place. This is the outcome the task asks for: the new burst stays visible, and the new thread will hand over its own removal when it finishes. With the example above, a move to (130, 245) that arrives during the hand-over now emits into a view that stays on screen. Before, those particles were drawn nowhere.

Why does it check touched? Two Runnables can be queued with nothing running by the time they execute. Thread one ends and posts A. A touch event is handled before A and starts thread two. If thread two finishes and posts B before A gets its turn, A removes the view and clears touched. B must then do nothing, or removeParticleView would be called on a view that is no longer a child. Checking touched under the lock covers that case cheaply.

I thought about other ways. One is a Handler on the main Looper, which needs new imports and duplicates what View.post already gives. Another is to have the touch listener do the removal on the next touch event, but then a burst that ends after the finger lifts would leave the view attached until the next gesture. A third is to keep the removal on the worker but wrap it in a check. That still changes the hierarchy off the UI thread, which is the core fault. Posting to the view is the smallest change that puts the hierarchy change on the right thread.

The listener's write of touched needs care too. It sets touched to true right after addParticleView, without the lock, but the worker reads it under the lock. To give that write a happens-before edge with the worker's read, I take the particles lock around the assignment. It is the same monitor, since Collections.synchronizedList locks on itself, as the constructor comment says. The addParticleView call stays outside. The read of touched in the listener's else branch stays unlocked, because only the UI thread writes it now.

Edge cases: if the view is detached for a reason other than this removal, onDetachedFromWindow clears the list and nulls animThread. The worker then sees an empty list, clears running and, if touched is set, posts the Runnable. On a detached view, post queues the Runnable until the view is attached again. If that happens, the Runnable finds running false and touched true and removes the view, which matches what the old code did, only later and on the right thread. If post returns false because the UI looper is gone, touched stays set. In that case the app is shutting down anyway.

When the Runnable does remove the view, onDetachedFromWindow probably runs at once on the UI thread, inside the Runnable's lock. Its particles.clear() takes the same monitor, which Java lets the owning thread take again. So there is no deadlock, and the list is already empty. I update the comment there so it says which thread now calls it.

Comments need fixing in several places. The class header says the thread removes the view; it now asks the UI thread to do it. The touched field doc says only the thread uses it to remove the view. The startEmit comment should mention that setting running also keeps a pending removal from taking out the view. The comment inside the worker about taking the view out again becomes a note about handing over. None of the public fields, methods or their signatures change, and updateParticles is called exactly as before, so ParticleSystem's reads of maxCount, angleExpr, xExpr and yExpr still see the same values.

To compare the two versions, take one burst. countExpr.value is 2.7, so startEmit adds 2 particles and starts the thread, and touched is true from the earlier move that added the view. When updateParticles removes the last one, the old code calls removeParticleView on the worker thread inside the lock, sets touched false, and exits after one more invalidate. The new code sets running false, leaves touched true, posts the Runnable, invalidates and exits. The Runnable then runs on the UI thread, finds running false and touched true, clears touched and removes the view. The next long drag sees no ParticleView child and adds the view again, as before.

A test should cover three cases. First, that removeParticleView is only ever called on the main thread once a burst empties. Second, that a long move arriving after the worker has stopped but before the posted removal runs leaves the view attached, with running true and the new particles in the list. Third, that two removals queued back to back remove the view only once. A Robolectric test with a paused main looper can order these events without relying on timing.

@@ -4,8 +4,10 @@
  * ParticleView child is present. On later drags it calls startEmit, which appends particles and
  * starts ParticleThread when none runs. That thread advances the particles through ParticleSystem
  * every 30 ms and requests redraws until the list empties; it then stops and, if the touch
- * listener added the view, removes it again. The particles list is the lock shared by emitting,
- * updating and onDraw.
+ * listener added the view, hands the removal of the view over to the UI thread, since the view
+ * hierarchy must not be changed from the animation thread. The removal is skipped if a drag has
+ * emitted again before it runs. The particles list is the lock shared by emitting, updating,
+ * removing and onDraw.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
      */
     public boolean running;
     /**
-     * Marks that the touch listener added this view to the engine view; the thread uses it to
-     * remove the view again.
+     * Marks that the touch listener added this view to the engine view; when the thread stops it
+     * uses it to ask the UI thread to remove the view again. It is only written on the UI thread,
+     * always under the particles lock, and the thread reads it under that lock.
      */
     public boolean touched;
     public float touchX;
@@ -59,22 +62,24 @@
         public void run() {
             boolean alive = true;
             while (alive) {
+                boolean removeView = false;
                 // Uses the same lock as emit and onDraw, so updates never interleave with adding
                 // or drawing. The stop is decided under it too, where startEmit reads running.
                 synchronized (ParticleView.this.particles) {
                     ParticleView.this.config.updateParticles(ParticleView.this.particles, ParticleView.this);
                     if (ParticleView.this.particles.size() == 0) {
                         ParticleView.this.running = false;
-                        // touched means the touch listener added this view, so the view is taken
-                        // out again and the next long drag adds it anew.
-                        if (ParticleView.this.touched) {
-                            if (ParticleView.this.parent.engineView != null) {
-                                ParticleView.this.parent.engineView.removeParticleView(ParticleView.this);
-                            }
-                            ParticleView.this.touched = false;
-                        }
+                        // touched means the touch listener added this view, so the view is to be
+                        // taken out again. The view hierarchy may only be changed on the UI
+                        // thread, so this thread only notes it here and hands the removal over.
+                        removeView = ParticleView.this.touched;
                     }
                     alive = ParticleView.this.running;
+                }
+                // Posted outside the lock; ParticleRemover takes the lock itself on the UI thread
+                // and checks again whether the view is still idle.
+                if (removeView) {
+                    ParticleView.this.post(new ParticleRemover());
                 }
                 // postInvalidate is used because this is not the UI thread. It also runs once
                 // after the last particle is gone, so the empty frame is drawn.
@@ -85,6 +90,31 @@
                     Logger instance = Logger.getInstance();
                     String tag = "HWRender";
                     Log.w(tag, instance.buildMessage("ParticleView", e.getMessage()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after ParticleThread has stopped and takes the view out of the engine
+     * view, so the next long drag adds it anew. A drag that emitted in the meantime set running
+     * again; the view then stays for the new thread, which hands over its own removal when it
+     * ends. A removal whose work an earlier one already did finds touched cleared and does
+     * nothing.
+     */
+    private class ParticleRemover implements Runnable {
+        ParticleRemover() {
+        }
+
+        @Override
+        public void run() {
+            synchronized (ParticleView.this.particles) {
+                if (ParticleView.this.running || !ParticleView.this.touched) {
+                    return;
+                }
+                ParticleView.this.touched = false;
+                if (ParticleView.this.parent.engineView != null) {
+                    ParticleView.this.parent.engineView.removeParticleView(ParticleView.this);
                 }
             }
         }
@@ -121,7 +151,11 @@
                             // that gesture. The move that adds the view does not emit either.
                             if (!hasParticleView) {
                                 ParticleView.this.parent.engineView.addParticleView(ParticleView.this);
-                                ParticleView.this.touched = true;
+                                // Written under the lock so ParticleThread, which reads touched
+                                // under it, sees the change.
+                                synchronized (ParticleView.this.particles) {
+                                    ParticleView.this.touched = true;
+                                }
                             }
                         } else if (ParticleView.this.alphaExpr == null || ParticleView.this.alphaExpr.value != 1.0f || isInRect(ParticleView.this, x, y)) {
                             ParticleView.startEmit(ParticleView.this, x, y);
@@ -191,7 +225,8 @@
     // Emits particles and starts the animation thread if none are alive
     public static void startEmit(ParticleView view, float x, float y) {
         // A new animation thread starts only when none runs. Otherwise the running thread picks
-        // up the added particles.
+        // up the added particles. Setting running also keeps a removal that a stopped thread has
+        // handed to the UI thread from taking this view out while the new particles animate.
         synchronized (view.particles) {
             if (!view.running) {
                 view.emit(x, y);
@@ -246,7 +281,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The thread is not interrupted here; its loop ends only through the empty-list check.
+        // The thread is not interrupted here; its loop ends only through the empty-list check,
+        // which the clear below makes pass on its next step. When ParticleRemover takes the view
+        // out, this runs on the UI thread inside its lock, which the synchronized list reenters.
         this.particles.clear();
         this.animThread = null;
     }
